A verification reply can only be read piece by piece today. Whether the tire was recognised has to be inferred from a null customTire. Whether points can be claimed has to be inferred from a count that is kept as text, where any numeric use means calling Integer.parseInt and risking an exception on an empty or odd value. I want the bean itself to say what the reply amounts to: unknown tire, known tire without points, or known tire with points. I also want a safe numeric reading of the count, so screens stop re-deriving this logic themselves.

The bean holds three things: a message, a count kept as a String, and an optional customTire of the inner type tyreInfo. The getters for message and count map null to "", and getCustomTire returns the field as it is, which may be null. The header comment already warns callers that they must check for null before reading any tire field. The comment on the count field warns that numeric use needs Integer.parseInt and that this throws on the "" that getCount returns when the count is unset.

Those two warnings together describe the gap. The class holds the raw pieces, and every consumer has to work out what the reply means. The product info screen does exactly that. It checks getCustomTire() for null, then checks "".equals(bean.getCount()) before formatting a sentence about how many points the tire can earn. That works for the one screen. But the meaning of "this tire is unknown" or "this tire earns points" lives in the caller and not in the bean, and the count is never actually treated as a number. If the server ever sends "0", the screen happily offers zero points. If anyone needs the count as an int, they must write their own guarded parse.

The feature is to let the bean interpret itself. I add a small nested enum, Outcome, with three values. UNKNOWN_TIRE means the reply carries no customTire. TIRE_WITHOUT_POINTS means the tire is known but the count is unset, unreadable, zero or negative. TIRE_WITH_POINTS means the tire is known and the count is a positive whole number. A getOutcome method returns one of these. Two supporting queries make the parts usable on their own: hasCustomTire, which is simply customTire != null, and hasPoints, which is getCountValue() > 0. At the heart of it is getCountValue, which reads the count as an int and never throws.

The parse is where the care goes. getCountValue starts from getCount(), so a null field is already "", and then trims it. An empty result gives 0. Otherwise it tries Integer.parseInt, which covers the normal case, including a leading plus or minus sign. If that throws, it falls back to a private static helper that tries Double.parseDouble. The helper accepts the value only when it is finite, not NaN, equal to Math.rint of itself, and inside the int range. A count serialised as "10.0" still reads as 10. A count of "2147483648" overflows parseInt, parses as a double above Integer.MAX_VALUE, and gives 0 instead of wrapping. Text that is not a number at all, such as "abc", fails both parses and gives 0.

I keep negative values as they stand in getCountValue and only treat them as "no points" in hasPoints. That way the numeric reading stays honest about what the server sent, while the yes-or-no question about claimable points stays conservative. Clamping inside getCountValue would hide a server-side oddity from anyone who wants to log or inspect it.

Here are some values under the present code and the new code. A reply with a tire and count "15": today the screen shows the brand fields and formats "15" into its sentence, and Integer.parseInt("15") would give 15. With the new methods, getCountValue is 15, hasPoints is true and getOutcome is TIRE_WITH_POINTS. A reply with a tire and no count: getCount is "", and Integer.parseInt("") throws NumberFormatException. getCountValue gives 0, hasPoints is false and getOutcome is TIRE_WITHOUT_POINTS. A reply with no customTire but count "20": getOutcome is UNKNOWN_TIRE, because a missing tire wins over any count. That matches the caller, which checks the tire first.

I considered other ways the code itself suggests. One is to change the count field's type to int. That would change what Gson writes into the field. A count sent as a non-numeric string would then fail deserialisation of the whole reply instead of degrading to 0. It would also break getCount and setCount for callers that pass and compare strings today. The field therefore stays a String with its existing getter and setter, and the typed view sits beside it.

Another option is to make tyreInfo a static nested class while I am in the file. That would break any code that creates instances with outer.new tyreInfo(), and the inner type is not what this feature is about, so I leave it alone.

A third option is to return Outcome only and skip the separate boolean queries. But the screen's current branching maps naturally onto hasCustomTire and hasPoints. Having both lets a caller move over one check at a time without rewriting its flow.

The enum is a nested type, which is implicitly static. It is not a field, so Gson's field-based mapping of the reply is untouched. The new methods are likewise not fields, so the JSON a server sends and the way it lands in the bean stay exactly as they are. getMessage, getCount and getCustomTire keep their bodies, so the screen's existing calls compile and return what they return now. In particular, its "".equals(bean.getCount()) check still sees "" for an unset count. The new reading only changes behaviour for callers that choose to use it. For example, a count of "0" is shown today as claimable zero points, while getOutcome would call it TIRE_WITHOUT_POINTS.

Two comments need mending because the feature makes them incomplete. The header block now explains that the reply can be read as a whole through getOutcome, and that getCountValue reads the count without throwing. The count field's comment no longer says numeric use needs Integer.parseInt. It keeps the warning that parseInt on getCount throws on "" and points to getCountValue instead. The short Chinese class javadoc gains one line naming getOutcome as the overall reading. The getCustomTire comment about null stays true and stays put. hasCustomTire goes right after the setter with its own doc, next to getOutcome.

There are a few edge cases worth stating. Whitespace around the count is ignored by the trim, so " 8 " reads as 8. A count such as "7.5" passes Double.parseDouble but fails the rint comparison and gives 0, so hasPoints is false. "NaN" and "Infinity" parse as doubles but are rejected explicitly. Long strings of digits beyond the int range give 0 rather than a wrapped number. None of these paths throws, which is the main promise of getCountValue.

A test should pin each of these down. Null, "", "  ", "15", "+15", "-3", "10.0", "7.5", "abc", "NaN" and "2147483648" should map to 0, 0, 0, 15, 15, -3, 10, 0, 0, 0 and 0 respectively. A second set of cases should cover getOutcome. With customTire unset it must be UNKNOWN_TIRE for any count. With customTire set it must be TIRE_WITH_POINTS only for a positive count, and TIRE_WITHOUT_POINTS for null, zero, negative and unreadable counts. Building a tyreInfo in such a test needs outer.new tyreInfo(), since the inner class is not static.

@@ -2,22 +2,44 @@
  * Holds a verification reply: a message, a count kept as text, and an optional customTire with the
  * tire's creation date, number, brand, standard, hierarchy, type, pattern and remarks. Every
  * String getter in both classes maps null to "", while getCustomTire may return null, so callers
- * must check it before reading any tire field.
+ * must check it before reading any tire field. The reply can also be read as a whole through
+ * getOutcome, which tells apart an unknown tire, a known tire without points and a known tire
+ * whose count is a positive whole number; getCountValue reads the count as an int without throwing.
  */
 package com.valvirel.point.ui.tyreCircle.bean;
 
 /**
  * 验证轮胎的返回
+ * Read it as a whole through getOutcome.
  *
  */
 public class VerificationTyreBean {
     private String message;
     /**
-     * Kept as a String, so any numeric use needs Integer.parseInt, which throws on the "" that
-     * getCount returns when the count is unset.
+     * Kept as a String, as the server sends it. Integer.parseInt on getCount throws on the "" that
+     * getCount returns when the count is unset, so numeric use should go through getCountValue,
+     * which maps an unset or unreadable count to 0.
      */
     private String count;
     private tyreInfo customTire;
+
+    /**
+     * What a verification reply amounts to, as read by getOutcome.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries no customTire, whatever the count says.
+         */
+        UNKNOWN_TIRE,
+        /**
+         * The tire is known, but the count is unset, unreadable, zero or negative.
+         */
+        TIRE_WITHOUT_POINTS,
+        /**
+         * The tire is known and the count is a positive whole number.
+         */
+        TIRE_WITH_POINTS
+    }
 
     public tyreInfo getCustomTire() {
         // Null when the reply carries no customTire.
@@ -28,6 +50,23 @@
         this.customTire = customTire;
     }
 
+    /**
+     * Whether the reply carries a customTire, so that its fields may be read.
+     */
+    public boolean hasCustomTire() {
+        return customTire != null;
+    }
+
+    /**
+     * Reads the reply as a whole. A missing customTire wins over any count.
+     */
+    public Outcome getOutcome() {
+        if (!hasCustomTire()) {
+            return Outcome.UNKNOWN_TIRE;
+        }
+        return hasPoints() ? Outcome.TIRE_WITH_POINTS : Outcome.TIRE_WITHOUT_POINTS;
+    }
+
     public String getMessage() {
         return message == null ? "" : message;
     }
@@ -42,6 +81,45 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The count as an int. Surrounding spaces are ignored, and a whole number written with a
+     * fraction such as "10.0" is accepted. An unset count, text that is not a number, a number
+     * with a fractional part and a number outside the int range all give 0. A negative count is
+     * returned as it stands.
+     */
+    public int getCountValue() {
+        String text = getCount().trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return wholeNumberOrZero(text);
+        }
+    }
+
+    private static int wholeNumberOrZero(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Whether the count promises any points, that is whether getCountValue is above 0.
+     */
+    public boolean hasPoints() {
+        return getCountValue() > 0;
     }
 
     /**
